Changing the email is too literal about what the user types. An address typed with a stray space before or after it, which happens easily with autocomplete or paste, is either rejected as invalid or sent to the server with the space in it. An address that differs from the stored one only in the letter case of its domain passes as a "new" email and is sent as a change, even though it is the same mailbox. The form should ignore surrounding spaces, treat a domain-case-only difference as the same email, and store exactly what it sent.

Today submitNow validates `the_email` exactly as the form holds it. The first check is `Helper.isValidEmail(the_email)`. The second is `the_email.equals(the_email_original)`. Then sendChange copies `the_email` into a final local at send time and passes it to `userUpdateEmail`. The same local is stored through `UserObject.get().setEmail(email)` when the server reports success. At no point is the text cleaned or compared loosely, so what reaches the checks and the server is exactly what sits in the field.

That leaves two gaps. The first is surrounding whitespace. Keyboards that add a space after a suggested word, and pasting from elsewhere, easily leave `" new@example.com "` in the field. Whether `isValidEmail` accepts that still has to be checked. If it rejects it, the user sees PROMPT_ENTER_VALID_EMAIL for an address that looks right on screen. If it accepts it, the padded string is sent and probably stored. Either outcome is poor.

The second gap is the SAME_EMAIL check. It uses plain `equals`, so a stored `user@Example.com` and a typed `user@example.com` count as different. The request goes out, even though domain names are case-insensitive and both strings name the same mailbox. Letter case in the part before the `@` is another matter. Most providers ignore it, but it is not guaranteed, and a user may want to correct how the name part is capitalised. Comparing the whole address with `equalsIgnoreCase` would block that correction with SAME_EMAIL. So I keep the local part exact and relax only the domain.

My approach is to normalise once, at the top of the checks, and then carry that single value through the rest of the flow. submitNow computes `email` from `the_email`. Null stays null, and anything else is trimmed. The first two checks then run on that local. The equality check becomes a call to a small static helper that compares the trimmed original with the new value. It splits both at the last `@`, requires the local parts to be equal exactly, and requires the domains to be equal ignoring case. If either string has no `@`, it falls back to plain `equals`. In practice the new value has already passed `isValidEmail` by the time it gets there, so the fallback mostly matters for an odd stored original. I use `lastIndexOf` because an address can contain quoted `@` characters before the domain, and the domain always follows the last one.

sendChange now takes the normalised email as a parameter instead of reading `the_email` itself. That keeps the value that was checked and the value that is sent identical by construction. The old comment about copying at send time stays true in spirit: the parameter is final, so onNext still stores what was actually sent even if the field changes while the request runs. I rewrite that comment and the method's javadoc to say so. sendChange is private and its only caller is submitNow, so changing its signature affects nothing outside the class. The class is still opened by name from the account screen and from the test, and neither depends on the method.

I deliberately do not write the trimmed value back into `the_email`. That field is shared with the base form, and the rows probably read from it and write to it. Changing it under the user's cursor could fight with the text field's own state. Normalising a local copy is enough, because every decision and the network call now use the local.

I also leave the order of the checks alone. It is still valid email, then unchanged, then password present, with the first failure winning. The existing comment about an unchanged, valid email getting SAME_EMAIL even with an empty password still holds. I only extend it to say that the checks see the trimmed value and that unchanged now means equal apart from domain case. The toasts, their texts, the `is_loading` guard, `hideKeyboard`, and the server call arguments other than the email all stay as they are.

On edge cases: a field of only spaces trims to the empty string, which `isValidEmail` should reject just as it presumably rejects the untrimmed spaces today. A null `the_email` stays null and hits the first check as before. A null `the_email_original` makes the helper return false, which matches the old `equals(null)` result of false, so the password check is still reached. An original stored with surrounding spaces is trimmed inside the helper before the comparison. This is only for comparing; nothing is written back.

Two worked examples show the difference, both with original `user@Example.com` and password `secret`. First, the user types `"  user@example.com "`. Today that string goes into `isValidEmail` untrimmed. It probably fails and shows PROMPT_ENTER_VALID_EMAIL. If it passes, it differs from the original under `equals`, so the padded string is sent. With the new lines the value becomes `user@example.com`, which is valid. The local parts `user` and `user` match, and `Example.com` equals `example.com` ignoring case, so SAME_EMAIL is shown and nothing is sent. Second, the user types `User@example.com`. Today it is sent. With the new lines the local parts `User` and `user` differ, so it is still sent, now as the trimmed string, and that same string is stored on success.

Callers notice only through these outcomes. Submitting an address with surrounding spaces now sends and stores it without them. Submitting an address that differs from the stored one only in domain case now shows SAME_EMAIL instead of making a request. Nothing else about the screen's behaviour changes.

A test should pin down both behaviours. Setting `the_email` to a padded valid new address and calling submitNow should lead to a request carrying the trimmed address. Setting it to the original with the domain upper-cased should show SAME_EMAIL and send no request. A case change only in the local part should still be sent. The empty-password case should keep showing COMPLETE_FIELDS_PROMPT.

@@ -2,8 +2,9 @@
  * Builds a two-section form (new email and current password, then a Continue row), checks the
  * typed values and, when they pass, sends the change through RetrofitManager. The form values
  * the_email, the_email_original and current_password, along with the is_loading flag, are fields
- * shared with the base form. submitNow runs the checks and only then calls sendChange. The
- * observer in sendChange either updates the stored user or clears loading and shows a message.
+ * shared with the base form. submitNow trims the typed email, runs the checks on that value and
+ * only then passes it to sendChange. The observer in sendChange either updates the stored user
+ * or clears loading and shows a message.
  */
 package gr.brarofen.lodge.activities;
 
@@ -26,7 +27,9 @@
 
 /**
  * Changes the logged-in user's email (started from the account screen's email row): the new
- * email and the current password, checked before sending.
+ * email and the current password, checked before sending. Spaces around the typed email are
+ * ignored, and a new email that differs from the stored one only in the case of its domain
+ * counts as unchanged.
  */
 public class UserChange_Email extends UserChangeActivity {
 
@@ -56,12 +59,16 @@
         // Taps during a request are ignored, so one change is never sent twice.
         if (is_loading) return;
 
+        // The checks see the email with surrounding spaces dropped; that same value is sent.
+        final String email = normalizedEmail(the_email);
+
         // Checks run in order and the first failure wins: an unchanged, valid email gets
-        // SAME_EMAIL even when the password is empty.
+        // SAME_EMAIL even when the password is empty. Unchanged means equal apart from the
+        // case of the domain.
         validation_error = "";
-        if (the_email == null || !Helper.isValidEmail(the_email)) {
+        if (email == null || !Helper.isValidEmail(email)) {
             validation_error = getResources().getString(R.string.PROMPT_ENTER_VALID_EMAIL);
-        } else if (the_email.equals(the_email_original)) {
+        } else if (isSameEmail(email, the_email_original)) {
             validation_error = getResources().getString(R.string.SAME_EMAIL);
         } else if (current_password == null || current_password.length() == 0) {
             validation_error = getResources().getString(R.string.COMPLETE_FIELDS_PROMPT);
@@ -73,18 +80,18 @@
         }
 
         Helper.hideKeyboard(this);
-        sendChange();
+        sendChange(email);
     }
 
     /**
-     * userUpdateEmail with the current password; on success the stored user takes the new email
-     * and logs in again (afterSuccessfulSubmission). A server error shows as it is.
+     * userUpdateEmail with the given (already trimmed and checked) email and the current password;
+     * on success the stored user takes that email and logs in again (afterSuccessfulSubmission).
+     * A server error shows as it is.
      */
-    private void sendChange() {
+    private void sendChange(final String email) {
         showLoading(true);
-        // Copied at send time, so onNext stores the email that was actually sent even if the field
-        // changes while the request runs.
-        final String email = the_email;
+        // The checked value is passed in, so onNext stores the email that was actually sent even if
+        // the field changes while the request runs.
         new RetrofitManager(this, new Observer<SimpleResponse>() {
             @Override
             public void onCompleted() {
@@ -116,4 +123,27 @@
             }
         }).userUpdateEmail(UserObject.get(), email, current_password);
     }
+
+    /**
+     * The typed email without surrounding spaces; null stays null.
+     */
+    private static String normalizedEmail(String typed) {
+        if (typed == null) return null;
+        return typed.trim();
+    }
+
+    /**
+     * Whether the new email names the same address as the stored one: the part before the last
+     * '@' must match exactly, the domain after it may differ in case. Without an '@' on either
+     * side the two must be equal as they are.
+     */
+    private static boolean isSameEmail(String email, String original) {
+        if (email == null || original == null) return false;
+        String other = original.trim();
+        int at = email.lastIndexOf('@');
+        int otherAt = other.lastIndexOf('@');
+        if (at < 0 || otherAt < 0) return email.equals(other);
+        return email.substring(0, at).equals(other.substring(0, otherAt))
+                && email.substring(at + 1).equalsIgnoreCase(other.substring(otherAt + 1));
+    }
 }
